Favorites can only be read one window at a time. The short form of the list call gives the first 30 entries, and anything beyond that needs the caller to work out the next offset, ask again and join the results itself. A screen or action that needs every saved favorite of a type, for instance to select them all, has no direct way to get them.

Please offer a way to load the complete favorites list for a request as one result, in the order the pages arrive. The existing paged calls must keep behaving exactly as they do now.

The data source has two ways to read favorites today. The one-argument fetchFromServer asks for offset 0 with 30 items, and the three-argument one takes start and count from the caller. Each call emits the list for that single window. The class keeps no paging state, so whoever wants more than one window has to hold the position. The repository does this already: it passes localList.size() as start and 30 as count when it loads further entries.

That suits a scrolling list but not a caller that needs everything. Take a user with 45 favorites. Under the present lines fetchFromServer(request) sends a request for 0 and 30 and emits 30 cards, with nothing in the call to bring in the other 15. The caller has to issue a second request from 30 and glue the lists together. With the new method the same request yields one list of 45 cards: the window at 0 gives 30, the one at 30 gives 15, the one at 60 gives none, and that empty window ends the run.

The obvious shortcut is to call the three-argument form with a very large count. I don't want that, because I have no idea whether the server honours an arbitrarily wide window; it may well cap it, and the result would then be cut off without any sign. Walking the list in windows of 30 asks only for what the app asks for already. It also reuses the existing method for each window, so the parameters, the scheduling and the card building remain in one place.

The stopping rule needs some care. Ending at the first window with fewer than 30 cards would save one request, but a short window is not proof of the end. The cards are added one at a time inside a nested block, so entries that cannot be used are probably left out, and a window in the middle could then hold 29 cards while more follow. I stop only on an empty window and advance by the window size, not by the number of cards received. The price is one extra request at the end: exactly 30 favorites cost two requests, and no favorites cost one.

To join the windows I let a private helper emit single cards and append the cards of the next window through concatWith, then gather them with toList. The next window is subscribed only after the current one has delivered its cards, so the order is kept and the requests never overlap. A list passed along and filled by each step would be shared between subscribers if the Observable were subscribed twice; toList creates a fresh one for each subscriber. It also emits an empty list when there are no favorites, so callers always get one value on success.

Failure is all or nothing. If the second request fails, the error reaches the subscriber and the cards from the first are not emitted. For a caller that wants the complete list this is better than a partial one that looks complete. One limit remains: if favorites are added or removed while the windows load, offsets shift and an entry may be repeated or missed. The paged calls have the same weakness between two loads, and I don't try to hide it here.

The number 30 now matters in a second place, so I give it the name PAGE_SIZE and use it in the one-argument call as well. The value is unchanged, and the remark about the repository relying on the same 30 moves to the constant. The header comment says that neither method keeps state and that the caller supplies the position; with a method that does its own paging this would be wrong, so I reword it.

A test should stub the windows and pin down four cases: no favorites gives one empty list after one request; 45 give 45 cards in order with starts 0, 30 and 60; a middle window of 29 cards does not end the run; and an error in the second window arrives with no list before it. It should also confirm that fetchFromServer(request) still asks for 0 and 30.

@@ -1,8 +1,9 @@
 /*
  * Removes favorites by document id and pages through the saved favorites list, turning each JSON
- * item into a card. Neither method keeps state; the caller supplies the paging position as start
- * and count. Both network streams go through the default scheduler transformer, and the list
- * stream parses its JSON after that transformer.
+ * item into a card. No method keeps state; the caller either supplies the paging position as start
+ * and count, or asks for the whole list and gets all pages joined into one. Both network streams
+ * go through the default scheduler transformer, and the list stream parses its JSON after that
+ * transformer.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.favorite.data;
 
@@ -35,6 +36,10 @@
 @RefreshScope
 public class MiguFavoriteRemoteDataSource {
 
+    // Items asked for per page, the same 30 the repository compares against to decide whether more
+    // pages exist.
+    private static final int PAGE_SIZE = 30;
+
     @Inject
     public MiguFavoriteRemoteDataSource() {
 
@@ -62,9 +67,8 @@
     }
 
     public Observable<List<Card>> fetchFromServer(MiguFavoriteRequest request) {
-        // The first page uses offset 0 and 30 items, the same 30 the repository compares against
-        // to decide whether more pages exist.
-        return fetchFromServer(request, 0, 30);
+        // The first page starts at offset 0.
+        return fetchFromServer(request, 0, PAGE_SIZE);
     }
 
     public Observable<List<Card>> fetchFromServer(final MiguFavoriteRequest request, int start, int count) {
@@ -126,4 +130,28 @@
                     }
                 });
     }
+
+    public Observable<List<Card>> fetchAllFromServer(MiguFavoriteRequest request) {
+        // Emits one list with the cards of every page, or an empty list when there are no
+        // favorites. An error on any page fails the whole stream, so no partial list is emitted.
+        return fetchCardsFrom(request, 0)
+                .toList()
+                .toObservable();
+    }
+
+    private Observable<Card> fetchCardsFrom(final MiguFavoriteRequest request, final int start) {
+        return fetchFromServer(request, start, PAGE_SIZE)
+                .concatMap(new Function<List<Card>, Observable<Card>>() {
+                    @Override
+                    public Observable<Card> apply(List<Card> page) throws Exception {
+                        // Only an empty page ends the list. A short one may just have had entries
+                        // skipped, which is also why the offset moves by the page size.
+                        if (page.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return Observable.fromIterable(page)
+                                .concatWith(fetchCardsFrom(request, start + PAGE_SIZE));
+                    }
+                });
+    }
 }
